When exactly one partner is loaded, a tap on the partner field still opens a picker with a single entry, so the user confirms a choice that offers no alternative. In that case the tap should select the partner straight away, with the same result as picking it. The picker should still open when several partners are loaded, when the field already shows the only partner, so that a stray tap does not reset the form, and when no branch name contains that partner's name. A tap with no partners loaded should keep requesting them.

Today the click handler distinguishes only two states. If `sizeOf(fragment.partnerNames)` is above 0, it calls `showPickerDialog` with all the names and the current `selectedPartnerNameIndex`. If the size is below 1, it shows the loader and calls `loadPartners()`. A list with one name falls into the first state, so the user gets a dialog with one row. That dialog asks for a tap that carries no information.

The work of a selection lives entirely in the lambda given to `showPickerDialog`, so the dialog is the only way to reach it. For a direct selection I need the same work without the dialog. I bind that lambda to a local value, `applyPartner`, of type `(Int) -> Unit`. The picker then calls it with the picked index, and the direct path calls it with 0. The body keeps its use of `it`, so both paths run the same statements and cannot drift apart. Moving the body into a member function would also work, but it would re-indent a long block for no gain in behaviour.

The decision itself goes into a small private function, `canSelectOnlyPartner`, because it has three conditions that each need a reason. The first is `singleOrNull()` on `partnerNames`, which gives null for an empty list and for two or more names. Index 0 is safe in the direct path, because a single-element list has no other valid index. The in-place sort that precedes the picker cannot change the order of one element either.

The second condition concerns repeated taps. Selecting a partner also resets later parts of the form: the end of the lambda hides `contentWho`, for example. With the picker, a user who taps the field by accident can probably dismiss the dialog and lose nothing. If every tap selected the only partner directly, an accidental second tap would wipe what the user had entered since. So when `tvPartner` already shows the only name, the picker opens as it does today. The user can then back out, or pick the name again on purpose, for instance to repeat the selection after a failed request.

The third condition concerns the branches. The existing comment on the matching loop says that every branch whose name contains the picked partner is checked, and that the earlier `selectedPartnerIndex` stays when none matches. An automatic selection that rests on a leftover index would be worse than one the user made by hand. I therefore require at least one entry in `partnerItems` whose name contains the only partner name, using the same `name.orEmpty().contains(...)` form so that a null name counts as no match. Otherwise the picker opens as before.

Take `partnerNames` holding only "Northside", a branch called "Northside Central" and an empty partner field. At present the size is 1, which is above 0, so a one-row picker opens. With the new condition, `onlyName` is "Northside", the field text differs from it and the branch matches, so `applyPartner(0)` runs at once. If the field already reads "Northside", the function returns false and the picker opens. With "Northside" and "Westgate" loaded, `singleOrNull()` gives null and the picker opens too.

The comparison relies on the selection writing the full partner name into `tvPartner`, not a shortened label, which is worth checking against the rest of the lambda. A placeholder text in the field is harmless, since it differs from the name. The class comment and the comment on the loading branch both promise a picker in every loaded case, so they have to describe the direct selection as well. `ProfileFragment` constructs this listener, and the constructor keeps its parameters, so nothing has to change there.

Tests should pin down both outcomes. One name with a matching branch and an empty field must select index 0 without calling `showPickerDialog`. The picker must open for two names, for a field already showing the only name, and for a name that no branch contains. An empty list must still call `loadPartners()` and select nothing, because loading remains a separate step from the later tap.

@@ -7,13 +7,29 @@
 import app.user.setVisible
 
 /**
- * Click handler for the partner field. With no partners loaded it requests them; otherwise it
- * opens a picker over the loaded names.
+ * Click handler for the partner field. With no partners loaded it requests them. With a single
+ * partner that is not selected yet it selects that partner directly; otherwise it opens a picker
+ * over the loaded names.
  */
 internal class PartnerClickListener(
         private val binding: PaymentFormBinding,
         private val fragment: ProfileFragment
 ) : View.OnClickListener {
+
+    /**
+     * Whether a click can select the only loaded partner without asking the user to pick it.
+     */
+    private fun canSelectOnlyPartner(): Boolean {
+        val onlyName = fragment.partnerNames.singleOrNull() ?: return false
+
+        // Selecting resets the rest of the form. Once the field shows this partner, the picker
+        // opens instead, so a stray click can still be cancelled.
+        if (binding.tvPartner.text.toString() == onlyName) return false
+
+        // Without a matching branch selectedPartnerIndex would keep its earlier value, so that
+        // choice is left to the user.
+        return fragment.partnerItems.any { it.name.orEmpty().contains(onlyName) }
+    }
 
     override fun onClick(v: View?) {
         val partnerData = if (sizeOf(fragment.partnerNames) > 0) {
@@ -34,8 +50,8 @@
         } else null
 
         if (sizeOf(fragment.partnerNames) > 0) {
-            // The picker shows the full partner names, not the shortened labels
-            fragment.showPickerDialog(fragment.partnerNames, fragment.selectedPartnerNameIndex) {
+            // Takes an index into partnerNames. Shared by the picker and the direct selection
+            val applyPartner: (Int) -> Unit = {
                 fragment.apply {
                     // Every branch whose name contains the picked partner is checked in turn, so
                     // the last match wins. With no match, selectedPartnerIndex keeps its earlier
@@ -62,9 +78,18 @@
                     binding.contentWho.setVisible(false)
                 }
             }
+
+            if (canSelectOnlyPartner()) {
+                applyPartner(0)
+            } else {
+                // The picker shows the full partner names, not the shortened labels
+                fragment.showPickerDialog(fragment.partnerNames, fragment.selectedPartnerNameIndex) {
+                    applyPartner(it)
+                }
+            }
         } else if (sizeOf(fragment.partnerNames) < 1) {
-            // Only the load is started here. The picker opens on a later click, once partnerNames
-            // has entries.
+            // Only the load is started here. A partner is selected, or the picker opens, on a
+            // later click, once partnerNames has entries.
             fragment.loader.show()
             fragment.registerPresenter.loadPartners()
         }
